Taking interstitials out of a placement works only one at a time: getAds always asks for a single ad, so a screen that needs several has to call it in a loop, and each call is topped up and recorded on its own. Let callers say how many ads they want from a placement in one call, with the standby reserve filling whatever is missing. A request for zero or fewer should be logged as an error and give an empty list. Existing single-ad calls, and the reserve-pool analytics they send, must stay exactly as they are.

The limit sits in two literals. getAds passes 1 to fetchAds, and a few lines later it computes the shortfall as 1 minus the size of the list it got back. Everything after that already works on lists: the standby placement is asked for size ads, and the result is a List of BaseInterstitialAd. Only the request itself is fixed at one, and in the surrounding logic only the reserve-pool event depends on that.

A caller who wants three ads today therefore has to call getAds three times. AdFrameworkTest even drains a placement with a while loop that runs until the returned list is empty. Looping works, but each pass sees only its own list. The header comment says the raw list goes to AdCache before conversion, so three ads mean three separate records. How AdCache treats successive records for one name is something I would still have to check.

The loop also weakens duplicate handling. When one ad is requested, a positive shortfall means the placement returned nothing, so the list that standby ads join is empty at that moment. There is nothing yet for a standby ad to duplicate. With several ads in one request, the placement's ads and the standby ads share a list, and the branch that hands duplicates back through recycleAds gets something real to compare.

I want the number to be an argument of getAds, placed first. preload already takes its arguments in that order, since callers write preload(1, placement), so a count followed by a placement name reads the same on both sides. The one-argument getAds stays with its signature and return type and simply asks for 1. Calls such as getAds("interstitial_banner").get(0) then compile and behave as they do now.

The alternative is a helper that loops over the existing method and joins the results. I reject it because it keeps the drawbacks of the caller's loop: separate records and no view across the whole batch. Putting the count where the 1 stands is smaller and lets the existing top-up arithmetic do its work. The shortfall becomes count minus ads.size(), and the standby request that follows already passes that value along.

The analytics need more thought. In the branch that adds all standby ads, an AcbAds_ReservePool event is sent with either fail_running or fail_not_running. Today that branch is reached only when the placement supplied nothing, because a shortfall against one ad cannot mean anything else. Once a request can be partly filled, the same branch also runs when the placement delivered two ads out of three, and calling that a failure would change what the event says.

So I note whether the placement's list is empty right after fetching, before any standby ad joins it, and send the event only in that case. For a single ad the new condition is always true whenever the branch runs, so the one-argument call sends the same event with the same values. For a larger request the event goes out at most once, however many ads are missing. I leave the duplicate-handing branch without an event, as it is now.

Take a count of 3 where the placement has two ads, the reserve pool is enabled, duplicates are not filtered and the standby placement has an ad. Under the present code that takes three calls. The first two return one placement ad each with a shortfall of 0; the third finds nothing, has a shortfall of 1, takes a standby ad and sends a failure event. Under the new code one call fetches two, sees a shortfall of 1 and adds one standby ad. The raw list holds three and no event is sent.

The missing event there is a deliberate difference between a batch and a loop, and it affects only callers who choose the new form. If the placement returns nothing for that same count of 3, the shortfall is 3, the standby placement is asked for three ads, and one event is sent. Its value follows today's rules: with the placement running and 125 seconds since the first init it reads 12s, at exactly 600 seconds it reads 60s, and at 601 it reads 600+.

The branching that builds the event moves into a small private method next to the constructor. getAds then reads as fetch, fill, record and convert, and the condition that decides whether to report stays on one visible line. The three outcomes keep their order: running first, then a known lastError with its code, then the text error is null. The comment on lastInitTime says getAds measures elapsed time from it, so it has to name the new method instead.

A count of zero or less has no sensible meaning here. Passed straight through, 0 would ask the placement for nothing, and a negative number would reach fetchAds, whose handling of it I would have to check. I stop both before the placement is looked up, log Parameter is not legal through AdLog2.error, and return an empty list. That matches what an unresolved placement name already returns, so callers need only one emptiness check. The single-ad form always passes 1 and never meets this guard.

The count is an upper limit, and the comments should say so. The reserve may be disabled or short, duplicates are handed back, and convertAds drops views that are not 320 by 480. For three raw ads of which one is a 320x50 view, the caller receives two. I keep the shortfall measured on the raw list, as it is today. Counting only convertible ads would make a single-ad call that now returns an empty list start drawing on the reserve, and existing callers must not see that.

I also considered asking the standby placement again when duplicates leave the list short. That would need a loop whose end depends on how fetchAds behaves once its stock runs down, and on whether handed-back ads return straight away. One pass is predictable and matches the present shape, so a short list is the honest answer. A caller who still wants more can ask again with the remaining number.

Tests should pin the single-ad path first: the same ad, and the same event when the placement is empty. Then a count of 3 with two placement ads and one standby ad should give three ads in that order and no event, while an empty placement with filtering off should give exactly one event. Counts of 0 and -1 should give an empty list and take nothing from the placement. A batch containing a 320x50 view should come back one shorter, which fixes the upper-limit reading in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for interstitial placements: placements are resolved and activated through
  * a PlacementPool, and ads are handed out as BaseInterstitialAd objects. getAds asks the placement
- * for one ad and tops up any shortfall from NativeAdManager's standby placement when the reserve
+ * for one ad, or for as many as the caller names, and tops up any shortfall from NativeAdManager's
+ * standby placement when the reserve
  * pool is enabled. It then records the raw list in AdCache and converts it with convertAds. init
  * runs once and registers a RemoteConfig2 listener that posts pool.refresh() to a handler on each
  * config change. preload requests ads only after AdConfigLoader allows the count for the
@@ -24,7 +25,8 @@
 	private boolean initialized = false;
 	private static AdPlacementManager instance;
 	/**
-	 * Set by the first init call; getAds measures the reserve-pool event's elapsed time from it.
+	 * Set by the first init call; logReserveFailure measures the reserve-pool event's elapsed time
+	 * from it.
 	 */
 	private static long lastInitTime;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Keeps input order: interstitials pass through, express instances are wrapped, and other
-	 * types are dropped, so [interstitial, 320x50 view, AdInstance] yields two ads.
+	 * types are dropped, so [interstitial, 320x50 view, AdInstance] yields two ads. A caller of
+	 * getAds can therefore receive fewer ads than it asked for.
 	 */
 	static List<BaseInterstitialAd> convertAds(List<AdBase> ads) {
 		List<BaseInterstitialAd> copy = new ArrayList<BaseInterstitialAd>();
@@ -115,15 +118,38 @@
 		}
 	}
 
+	/**
+	 * Takes a single ad; the returned list holds one ad or none.
+	 */
 	public static List<BaseInterstitialAd> getAds(String placementName) {
+		return getAds(1, placementName);
+	}
+
+	/**
+	 * Takes up to count ads in one call. The placement's own ads come first, and standby ads from
+	 * the reserve pool follow for whatever is missing.
+	 *
+	 * The count is an upper limit. The list is shorter when the reserve pool is disabled or runs
+	 * short, when standby ads are handed back as duplicates, or when convertAds drops an ad that
+	 * cannot be shown as an interstitial. It is empty when the name resolves to no placement.
+	 */
+	public static List<BaseInterstitialAd> getAds(int count, String placementName) {
+		// Rejected before the lookup, so an illegal count takes nothing from any placement.
+		if (count <= 0) {
+			AdLog2.error("Parameter is not legal");
+			return new ArrayList<>();
+		}
 		AdPlacement placement = getInstance().getPlacement(AdEnvironment.getContext(), placementName);
 		if (placement == null) {
 			return new ArrayList<>();
 		}
-		List<AdBase> ads = placement.fetchAds(1, false, placementName);
-		// Shortfall against the one ad requested: 0 if the placement supplied it, 1 if it returned
-		// none.
-		int size = 1 - ads.size();
+		List<AdBase> ads = placement.fetchAds(count, false, placementName);
+		// Remembered before any standby ad joins the list: only a placement that supplied nothing
+		// is reported as failed.
+		boolean placementEmpty = ads.isEmpty();
+		// Shortfall against the count requested: 0 if the placement supplied every ad, 1 if it
+		// returned two of three.
+		int size = count - ads.size();
 		// Fill the missing ads from the reserve pool when it is enabled.
 		if (size > 0 && placement.config.reservePool.enabled && NativeAdManager.getInstance().getStandbyAd() != null) {
 			List<AdBase> standbyAds = NativeAdManager.getInstance().getStandbyAd().fetchAds(size, false, placementName);
@@ -141,15 +167,10 @@
 				NativeAdManager.getInstance().getStandbyAd().recycleAds(duplicates);
 			} else {
 				ads.addAll(standbyAds);
-				if (placement.isRunning()) {
-					// Elapsed seconds since the first init, bucketed by ten: 125 s logs "12s", and
-					// anything over 600 logs "600+".
-					int elapsed = (int) ((System.currentTimeMillis() - lastInitTime) / 1000L);
-					Analytics3.logFirebaseEvent("AcbAds_ReservePool", "fail_running", elapsed <= 600 ? elapsed / 10 + "s" : "600+");
-				} else if (placement.lastError != null) {
-					Analytics3.logFirebaseEvent("AcbAds_ReservePool", "fail_not_running", String.valueOf(placement.lastError.code));
-				} else {
-					Analytics3.logFirebaseEvent("AcbAds_ReservePool", "fail_not_running", "error is null");
+				// A partly filled request is a top-up, not a failure of the placement, so it sends
+				// no event.
+				if (placementEmpty) {
+					logReserveFailure(placement);
 				}
 			}
 		}
@@ -176,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Reports that the reserve pool had to stand in for a placement that supplied no ad. getAds
+	 * calls this at most once per request, whatever the count.
+	 */
+	private static void logReserveFailure(AdPlacement placement) {
+		if (placement.isRunning()) {
+			// Elapsed seconds since the first init, bucketed by ten: 125 s logs "12s", and
+			// anything over 600 logs "600+".
+			int elapsed = (int) ((System.currentTimeMillis() - lastInitTime) / 1000L);
+			Analytics3.logFirebaseEvent("AcbAds_ReservePool", "fail_running", elapsed <= 600 ? elapsed / 10 + "s" : "600+");
+		} else if (placement.lastError != null) {
+			Analytics3.logFirebaseEvent("AcbAds_ReservePool", "fail_not_running", String.valueOf(placement.lastError.code));
+		} else {
+			Analytics3.logFirebaseEvent("AcbAds_ReservePool", "fail_not_running", "error is null");
+		}
+	}
+
 	private AdPlacementManager() {
 	}
 }
